The address list can have two loads in flight at once: the first starts in onCreate, and every "address" broadcast without a "checkId" starts another. When they overlap, the dialog shown for the first load is never dismissed and stays on screen. The first reply also dismisses the second load's dialog while that load is still running. If replies arrive out of order, an older reply, or an older failure, overwrites the rows or layouts of a newer one. Only the newest load should decide what the list shows, and every loading dialog should go away when its own request ends.

Today loadAddresses calls showLoading, which creates a dialog, shows it and stores it in the loadingDialog field. The request is then posted with a LoadAddressesCallback that holds only the activity. The callback's onFinish looks at activity.loadingDialog and dismisses whatever that field holds at that moment. onSuccess clears and refills activity.addresses and sets the three layouts. onFail shows the error layout and hides the other two. Nothing ties a reply to the request that produced it.

That breaks as soon as loads overlap. The first load is sent before the receiver is registered, and the receiver reloads on any "address" broadcast without a "checkId" extra. The form sends one after saving, and another can come while the first reply is still pending. Take two loads, L1 then L2. After L2's showLoading the field points at dialog D2, and D1 is still showing but nothing refers to it any more. When L1 finishes, onFinish dismisses D2 even though L2 is still running. When L2 finishes, D2 is already gone. D1 stays on screen and blocks the list.

The data side has the same flaw. Suppose L1 was sent before an address was added and L2 after, and L2's reply comes back first with three rows. L1's reply then arrives with two rows. onSuccess clears the list and refills it with the stale two, so the new address disappears until the next reload. If L1 instead fails after L2 succeeded, onFail hides dataLayout and shows errorLayout, although the list already holds fresh data.

I see two fixes the code itself suggests. One is to make showLoading dismiss any dialog still showing before it replaces the field. That solves the orphaned dialog but not the early dismissal, because L1's onFinish would still read the field and close D2. The other is to skip a load while one is running. That would lose the refresh after a save, because the pending reply may come from a request sent before the save reached the server. Neither solves the stale-data half.

So I give each request its own dialog and a generation number. I add a private int loadGeneration to the activity. loadAddresses calls showLoading as before, increments loadGeneration, and passes loadingDialog and the new generation to the callback's constructor. The callback keeps both in final fields. onFinish dismisses its own dialog, so D1 is closed by L1 and D2 by L2, whatever the order of the replies. onSuccess and onFail first compare their generation with activity.loadGeneration and return at once if they differ. The dialog is still dismissed in onFinish for a stale reply, so ignoring its data never leaves a dialog up. Dialog is already imported, and the nested class can read the activity's private field.

showLoading stays public and still stores the dialog in loadingDialog, so code that calls it keeps working. Its comment says the load callback dismisses only the dialog the field holds, and that stops being true, so I rewrite it. The comment in loadAddresses that says LoadAddressesCallback.onFinish dismisses the dialog from showLoading also needs rewording, and so does the one in onFinish.

Now the earlier examples with the new lines. With L1 as generation 1 and L2 as generation 2, loadGeneration is 2 once both are sent. If L2 answers first with three rows, they are shown and D2 is dismissed. L1's two-row reply then sees 1 ≠ 2 and returns without touching addresses or the layouts, and its onFinish dismisses D1. The screen keeps three rows and no dialog. If L1 answers first, its data is ignored the same way and D1 is closed, while D2 stays up until L2 finishes and fills the list. With a single load, which is the normal case and the one the test's list.loadAddresses() call drives, generation and loadGeneration are equal. Behaviour is then unchanged: the same dialog is dismissed and the same rows and layouts are set.

Some edge cases. The loaded flag is set only when the newest reply succeeds, which is what it should mean. The order of onFinish against onSuccess/onFail does not matter, because onFinish now depends only on its own dialog and not on the generation. HttpUtil probably calls back on the main thread, as the layout changes already assume, so reading and incrementing loadGeneration needs no synchronisation. DeleteAddressCallback is not part of this. It has its own dialog from DialogUtil and never touches loadingDialog.

A test should start two loads on one activity and deliver the second reply before the first. It should assert that the list holds the second reply's rows and that both dialogs end up not showing. A second case should fail the older request after the newer one has succeeded. The data layout should stay visible and the error layout should stay gone. A single load should still fill the list and switch the empty and data layouts exactly as before.

@@ -51,6 +51,10 @@
 	 */
 	public static int defaultType = 1;
 	private boolean loaded = false;
+	/**
+	 * Counts the list requests; only the reply to the newest one may change the list or layouts.
+	 */
+	private int loadGeneration = 0;
 	AddressAdapter adapter;
 	Dialog loadingDialog;
 	private MyBroadcastReceiver receiver;
@@ -137,12 +141,15 @@
 	 * 请求地址数据
 	 */
 	public void loadAddresses() {
-		// showLoading stores the dialog in loadingDialog, and LoadAddressesCallback.onFinish
-		// dismisses it; that is why no loading dialog is handed to HttpUtil here.
+		// Each request gets the dialog showLoading just created and a generation number. Its
+		// callback dismisses only that dialog, and a reply to an older request than the newest
+		// is ignored, so overlapping loads neither leave a dialog on screen nor overwrite newer
+		// rows. That is why no loading dialog is handed to HttpUtil here.
 		showLoading();
+		loadGeneration++;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("token", UserSession.getToken());
-		HttpUtil.post(this, "https://www.app-host.example/index/api/getAddressList?", params,new LoadAddressesCallback(this),null);
+		HttpUtil.post(this, "https://www.app-host.example/index/api/getAddressList?", params,new LoadAddressesCallback(this, loadingDialog, loadGeneration),null);
 	}
 
 	
@@ -243,8 +250,8 @@
 	}
 
 	public void showLoading() {
-		// Each call creates a new dialog and overwrites the field; the load callback dismisses
-		// only the one the field holds.
+		// Each call creates a new dialog and stores it in the field; loadAddresses hands that
+		// same dialog to its callback, which dismisses it, so a later call orphans no dialog.
 		loadingDialog = DialogUtil.createLoadingDialog(this);
 		loadingDialog.show();
 	}
@@ -315,21 +322,34 @@
 	/** Shows the addresses the server lists, or the empty or error view. */
 	static class LoadAddressesCallback implements HttpUtil.OnCallback<String> {
 		private final AddressListActivity activity;
-
-		LoadAddressesCallback(AddressListActivity activity) {
+		private final Dialog dialog;
+		private final int generation;
+
+		LoadAddressesCallback(AddressListActivity activity, Dialog dialog, int generation) {
 			this.activity = activity;
+			this.dialog = dialog;
+			this.generation = generation;
+		}
+
+		/** True when a newer list request was sent after this one. */
+		private boolean isStale() {
+			return generation != activity.loadGeneration;
 		}
 
 		@Override
 		public void onFinish() {
-			// Dismisses the dialog from showLoading after success and after failure alike.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
+			// Dismisses the dialog shown for this request after success and after failure alike,
+			// even when its reply is ignored as stale.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
 		@Override
 		public void onSuccess(String json) {
+			if (isStale()) {
+				return;
+			}
 			activity.loaded = true;
 			// The list object is refilled in place rather than replaced, because the adapter reads
 			// this field.
@@ -344,6 +364,9 @@
 
 		@Override
 		public void onFail(Exception ex) {
+			if (isStale()) {
+				return;
+			}
 			// On a network failure only the error view stays visible, and the previously loaded
 			// rows are hidden.
 			activity.errorLayout.setVisibility(View.VISIBLE);
